The downloaded-videos list shows only each video's name. Users cannot tell how much space a download takes, or how much the whole download folder uses, without leaving the app. Please add an opt-in display of the file size next to each name. Leave it off by default so the current list looks the same until the screen turns it on. The screen should also be able to ask for the combined size of all listed downloads, for example for a summary line. A video whose file cannot be found should still show its bare name, with no size and no error.

Today each row's text is set from the map's videoname value and nothing else. getView already builds the full path of the file on storage as getSDPath() plus the name plus ".mp4", and uses it to decode the thumbnail. Adding the size costs little: the path is at hand, and the File class is already imported. What is missing is a way to turn the path into a readable size and attach it to the label, plus a way for the activity to get a total.

I want the label to be optional and off by default. The activity creates the adapter with a list and then assigns RightClickListener as a public field. Following that convention, I add a public boolean field, ShowFileSize, initialised to false. With the default, getView produces exactly the text it produces now, so an existing screen that never touches the field sees no change. The capitalised field name matches RightClickListener, which is awkward Java but keeps the adapter's public surface consistent for whoever wires it up.

For the formatting I use android.text.format.Formatter.formatFileSize with the adapter's context. This is the platform's own human-readable size formatter. It picks the unit and the decimal style for the running Android version and locale, so I don't hand-roll a bytes/KB/MB ladder with its own rounding mistakes. It needs one new import next to the other android imports. A hand-written formatter would be the other option the code suggests, since the file already does its own arithmetic for layout sizes, but sizes shown in one app should read like sizes shown elsewhere on the device.

The label logic goes into a small private helper, getTitleText, taking the name and the already built path. If ShowFileSize is false it returns the name unchanged. Otherwise it wraps the path in a File and checks isFile(). If the file is missing it again returns the bare name. Otherwise it returns the name, a space, and the formatted length in parentheses. The isFile check matters because of the getSDPath comment: when storage is not mounted, the path still points into external storage, the file cannot be read, and the list is meant to keep showing and deleting entries. File.length() on a missing file returns 0, which would show a misleading "0 B". Skipping the size in that case keeps the row honest. It also covers a directory that happens to sit at that path.

Example: the name is clip, ShowFileSize is false, and the storage root is some path R. Under both the present and the new lines the row reads "clip". The path R/baomihuawang/clip.mp4 is only used for the thumbnail. With ShowFileSize set to true and a file of several megabytes at that path, the new row reads "clip (" + the platform's formatted megabyte figure + ")". If that file has been deleted from storage, the row falls back to "clip", the same as today.

For the total I add getTotalFileSize. It walks the adapter's objects list, builds each path the same way getView does (getSDPath() + videoname + ".mp4"), and adds the length of every entry that isFile() reports as present. It returns a long byte count. A second method, getTotalFileSizeText, passes that count through the same formatter, so the activity gets a ready string without importing Formatter itself. Missing files add nothing, so with two listed videos where only one exists on storage the total equals that one file's length. With an empty list the total is 0, which formats to the platform's zero-byte text.

I deliberately use the adapter's getSDPath for both the row label and the total, not the activity's getSDPath, which the click handler uses. The label should describe the same file whose thumbnail sits in the same row, and that thumbnail path comes from the adapter's method. The two methods very probably agree, but mixing them inside one row would invite a mismatch.

Timing works like RightClickListener: getView reads the flag when a row is built. If the activity flips ShowFileSize after the list is on screen, it should call notifyDataSetChanged so the visible rows are rebuilt with the new text. I state this in the field's doc comment. The header comment at the top of the file says each row "shows the name". That becomes false once the size can follow it, so I amend it to mention the optional size.

Reading file.length() in getView costs one stat per row build. That is negligible next to the thumbnail decode in the same method, which reads the video file itself. I don't cache sizes: a download can finish, grow or be removed between rebuilds, and a fresh read is simpler and correct. The same goes for the total, which the activity asks for when it needs it.

A test should pin down four things: the default label equals the bare name; with the flag on, an existing file of known length yields the name followed by exactly the formatter's output for that length in parentheses; a missing file with the flag on yields the bare name; and getTotalFileSize sums only existing files and returns 0 for an empty list. Rows that currently render, the click behaviour and the remove button wiring stay exactly as they are. The only new behaviour appears when the field is set or the new totals are requested.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos described by maps with the keys videoname, videoid and videoimgurl. For
  * each row it builds the file path from the storage directory and the video name, draws a
- * thumbnail decoded from that file, and shows the name. A tap on the row starts
+ * thumbnail decoded from that file, and shows the name, followed by the file size in parentheses
+ * when ShowFileSize is set and the file exists. A tap on the row starts
  * DownloadVideoPlayActivity with the map's values and the path in a Bundle. The remove button
  * forwards its click to the OnRightClick listener, if one was set before the row was built.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,8 +129,9 @@
 			};
 			bt_remove.setOnClickListener(onc);
 		}
-		tv_downloaded_list.setText((String) objects.get(position)
-				.get("videoname"));
+		// The size is appended only when ShowFileSize is set and the file is present.
+		tv_downloaded_list.setText(getTitleText(
+				(String) objects.get(position).get("videoname"), videourl));
 		return view;
 	}
 
@@ -141,6 +144,13 @@
 	 * get no click handler.
 	 */
 	public OnRightClick RightClickListener = null;
+
+	/**
+	 * When true, each row shows the video's file size after its name. Like RightClickListener it
+	 * is read when a row is built, so after changing it call notifyDataSetChanged to refresh the
+	 * rows already on screen. Off by default, so rows show the bare name.
+	 */
+	public boolean ShowFileSize = false;
 
 	class ViewHolder {
 		View item_left;
@@ -148,6 +158,45 @@
 		public ImageView iv;
 		public TextView title;
 		public Button bt_remove;
+	}
+
+	/**
+	 * Returns the name alone, or with the formatted file size in parentheses when ShowFileSize is
+	 * set. A missing file gets no size, so a row is never labelled with a false zero.
+	 */
+	private String getTitleText(String name, String videoPath) {
+		if (!ShowFileSize) {
+			return name;
+		}
+		File file = new File(videoPath);
+		if (!file.isFile()) {
+			return name;
+		}
+		return name + " (" + Formatter.formatFileSize(context, file.length())
+				+ ")";
+	}
+
+	/**
+	 * Adds up the sizes in bytes of all listed videos whose files exist on storage; missing files
+	 * count as nothing.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		String dir = this.getSDPath();
+		for (Map<String, Object> item : objects) {
+			File file = new File(dir + (String) item.get("videoname") + ".mp4");
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The value of getTotalFileSize formatted for display.
+	 */
+	public String getTotalFileSizeText() {
+		return Formatter.formatFileSize(context, getTotalFileSize());
 	}
 
 	public String getSDPath() {
